The lifecycle callback that puts the messenger overlay on host screens is hard to follow. Its exit cases, which are the display lock, the messenger's own screens, attaching being turned off, an existing container and the opt-out annotation, are spread across nested ifs and a combined condition. The container setup sits four levels deep. The resume callback asks three separate times whether the activity belongs to the plugin. Restructure both callbacks so each reason not to attach reads as a single early exit and the plugin-activity question is answered once. Behaviour must stay exactly the same.

Today onActivityStarted logs, records the activity in startedActivity and returns early only when Display is locked. Every other reason to skip the overlay is expressed as a condition wrapped around the real work. The outer if requires the activity not to be a plugin activity and ChannelIO.isAttachChannelView() to be true. Inside it, findViewById looks up R.id.channel_io_view, and a second if combines "layout == null" with the negated SkipAttachChannelView annotation check. Only inside that does the FrameLayout get built, configured and added with its ChannelView in a try/catch. The method mixes two idioms for the same job: one early return, then a pyramid of nested conditions. The variable layout is also reused, first as the lookup result and then as the freshly built container, which blurs what it holds at each point.

The clearer idiom is a run of guard clauses, one per reason to do nothing, followed by a call that does the attaching. I want each skip reason on its own line. The lock is one. The plugin-activity-or-attaching-off check is another. The existing container is a third, and the annotation is the last. After them, the container setup moves into a private attachChannelView(Activity) method at the end of the class, where it sits at one indentation level with its comments intact. The lookup no longer needs a named variable because it only answers whether a container exists. The new method declares its own layout, which only ever holds the new container.

I keep the evaluation order exactly as it is. Previously isChannelPluginActivity ran first, and isAttachChannelView ran only for host activities because of the short-circuit &&. The guard "isChannelPluginActivity(activity) || !ChannelIO.isAttachChannelView()" short-circuits the same way. The container lookup still runs before the annotation check, just as "layout == null" was tested before isAnnotationPresent. startedActivity is still assigned before the lock check, so the comment about the handle staying current remains true. The try/catch keeps its L.e(e.getMessage()) handling, so a failure to build or add the ChannelView still leaves the activity running without an overlay. ChannelIO calls onActivityStarted directly with the activity it gets from getStartedActivity, and that call path keeps the same signature and behaviour.

I considered a single compound condition listing all four skip reasons in one boolean. That would just move the awkwardness into a long expression. It would also put a findViewById call inside a condition whose comment explains why the lookup exists. Separate guards let each existing comment sit directly above the line it explains.

In onActivityResumed, ChannelUtils.isChannelPluginActivity(activity) is evaluated for the PageStore update, again for the hide-messenger check, and a third time for the value written into messengerState. I compute it once into a local isPluginActivity after the RxBus post and the log line, and use it in all three places. This is only safe if the answer for one activity cannot change within one callback. It is probably a check on the activity's class, so that holds. One small reordering follows: the PageStore condition used to evaluate Display.isLocked() before the plugin check, and now the plugin check has already run. Given that isChannelPluginActivity probably has no side effects, nothing observable moves. The messengerState read still happens before the write, so the comment about seeing the previous activity's flag stays accurate. I leave the double ChannelIO.getListener() call alone, because naming the listener's type would be a guess.

Two examples. First, a host activity returns from the background while the lock is off, attaching is on and its container is already present. Under the present lines, findViewById returns the FrameLayout, "layout == null" is false and nothing happens. Under the new lines, the container guard returns and nothing happens. Second, a host activity resumes right after a messenger screen, with messengerState true and a listener set. Under both versions PageStore receives the class's simple name, onHideMessenger fires once, and messengerState becomes false.

The edge cases to watch are the ones the guards encode. With the lock on, the activity is still recorded but no overlay is added. A plugin activity gets no overlay and never triggers the isAttachChannelView query. An annotated host activity gets no overlay. A second start of the same activity does not stack another container.

Tests should pin each of these. Starting a host activity twice should leave exactly one view with R.id.channel_io_view. Annotated, plugin and attaching-off activities should end up with none. Under the lock, getStartedActivity should still return the activity. A host-after-plugin resume sequence should call onHideMessenger exactly once, and a plugin-after-host sequence should not call it at all.

@@ -54,36 +54,15 @@
         // attached.
         startedActivity = new WeakReference<>(activity);
         if (Display.isLocked()) return;
+        if (ChannelUtils.isChannelPluginActivity(activity) || !ChannelIO.isAttachChannelView()) return;
 
-        if (!ChannelUtils.isChannelPluginActivity(activity) && ChannelIO.isAttachChannelView()) {
-            // onActivityStarted runs on every start, including a return from the background, so
-            // this id lookup keeps a second container from being stacked on an activity that
-            // already has one.
-            FrameLayout layout = activity.findViewById(R.id.channel_io_view);
-            if (
-                layout == null
-                    && !activity.getClass().isAnnotationPresent(SkipAttachChannelView.class)
-            ) {
-                layout = new FrameLayout(activity);
-                // Clipping is off so the overlay's children can draw past its bounds, and the id
-                // lets the lookup above find this container on the next start.
-                layout.setClipChildren(false);
-                layout.setClipToPadding(false);
-                layout.setFitsSystemWindows(true);
-                layout.setId(R.id.channel_io_view);
-                // If building the ChannelView or adding the container throws, the message is
-                // logged and the activity carries on without the overlay.
-                try {
-                    layout.addView(new ChannelView(activity));
-                    activity.addContentView(layout, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ));
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                }
-            }
-        }
+        // onActivityStarted runs on every start, including a return from the background, so
+        // this id lookup keeps a second container from being stacked on an activity that
+        // already has one.
+        if (activity.findViewById(R.id.channel_io_view) != null) return;
+        if (activity.getClass().isAnnotationPresent(SkipAttachChannelView.class)) return;
+
+        attachChannelView(activity);
     }
 
     @Override
@@ -93,23 +72,23 @@
         RxBus.post(new ActivityLifecycleBus(true, activity.hashCode()));
         L.d("ActivityLifecycle:Resumed: " + activity.getClass().getSimpleName());
 
-        if (!Display.isLocked() && !ChannelUtils.isChannelPluginActivity(activity)) {
+        boolean isPluginActivity = ChannelUtils.isChannelPluginActivity(activity);
+
+        if (!Display.isLocked() && !isPluginActivity) {
             PageStore.get().defaultTrackActivityName.set(
                 activity.getClass().getSimpleName()
             );
         }
 
         // A host screen resuming after one of the messenger's: its last screen closed.
-        if (GlobalStore.get().messengerState.get() && !ChannelUtils.isChannelPluginActivity(activity)
+        if (GlobalStore.get().messengerState.get() && !isPluginActivity
             && ChannelIO.getListener() != null) {
             ChannelIO.getListener().onHideMessenger();
         }
 
         // This runs after the check above, so that check always sees the flag set by the previous
         // resumed activity.
-        GlobalStore.get().messengerState.set(
-            ChannelUtils.isChannelPluginActivity(activity)
-        );
+        GlobalStore.get().messengerState.set(isPluginActivity);
     }
 
     @Override
@@ -137,4 +116,25 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void attachChannelView(Activity activity) {
+        FrameLayout layout = new FrameLayout(activity);
+        // Clipping is off so the overlay's children can draw past its bounds, and the id
+        // lets the lookup in onActivityStarted find this container on the next start.
+        layout.setClipChildren(false);
+        layout.setClipToPadding(false);
+        layout.setFitsSystemWindows(true);
+        layout.setId(R.id.channel_io_view);
+        // If building the ChannelView or adding the container throws, the message is
+        // logged and the activity carries on without the overlay.
+        try {
+            layout.addView(new ChannelView(activity));
+            activity.addContentView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
 }
